The start-up code in the dialog fragment that gives progress and date dialogs a transparent window background on old Android versions is hard to read. One decision is spread over three nested conditions, the dialog is fetched twice, and the colour is a bare 0 that needs a comment. Make the rule readable at a glance, without changing which dialogs are affected or how they look.

onStart does one small job: on KITKAT and below, a ProgressDialog or DatePickerDialog gets a transparent window background. Today that job sits under three nested ifs: one for a non-null dialog, one for the SDK level and one for the dialog type. None of them has an else branch or any work of its own, so together they are a single yes-or-no question written as a staircase. The innermost line then calls getDialog() again although the local dialog already holds the result, which makes a reader wonder whether the two could differ. The colour is a literal 0, explained only by the comment above.

I want the question in one place with a name, and the action in another. A private static needsTransparentWindow(Dialog) returns the SDK check combined with the two type checks, and onStart sets the background when it says yes. The alternative is to merge everything into one long condition inside onStart. That removes the nesting but leaves the lifecycle method carrying the platform rule, and the reader still has to work out what the condition stands for. Early returns have a different drawback: anything later appended to onStart would be skipped for most dialogs without that being obvious.

The explicit null check can go, because instanceof is false for null. A fragment that has no dialog therefore still does nothing, and dialog.getWindow() is reached only once the type check has passed. Since that dependency is easy to miss, the helper's comment states it. The parentheses around the two type checks matter: without them, && would bind tighter than || and a DatePickerDialog would match on every Android version. I leave the getWindow() call without a guard of its own, as it is now, since adding one would be a separate decision. Color.TRANSPARENT is the platform's name for 0, so the drawable is built from the same value, and it only needs the Color import.

Take a ProgressDialog on SDK_INT 19. The present code passes all three ifs and sets new ColorDrawable(0); the helper returns true and the same transparent drawable is set. On SDK_INT 21 the same dialog stops at the second if today, and the helper returns false at its first operand, so the background is left alone both ways. With a null dialog on 19, the present code stops at the first if, while the helper gets past the SDK check and returns false because neither instanceof matches.

A test should pin the rule as a small table: both dialog types at 19 and at 21, a plain AlertDialog at 19, and no dialog at all, with only the first two types at 19 changing the background. The progress helpers in CommonDialogs hand this fragment back to their callers, so its public surface matters; the new method is private and the signature of onStart stays put, which means nothing there needs to follow.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,16 +64,18 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Only on API 19 and below, progress and date dialogs get a transparent window
-            // background, color 0.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                if (dialog instanceof ProgressDialog
-                        || dialog instanceof DatePickerDialog) {
-                    getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                }
-            }
+        if (needsTransparentWindow(dialog)) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Only on API 19 and below, progress and date dialogs get a transparent window background.
+     * A null dialog matches neither type, so the result is false when the fragment has no dialog.
+     */
+    private static boolean needsTransparentWindow(Dialog dialog) {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT
+                && (dialog instanceof ProgressDialog || dialog instanceof DatePickerDialog);
     }
 
     @Override
